Every server call in ApiClient repeats the same dozen lines. Each one opens a try block, sends the ParamNames map, parses the reply, and then runs the same catch that lets an ApiException through and wraps anything else. The parts that really differ are the verb, the cache flag and the parser, and they are buried in that boilerplate. Adding an endpoint means copying the whole pattern, and it is easy to get the wrapping or the cache flag wrong. The send, parse and exception-translation logic should live in one place, with each endpoint stating only its URL, verb, caching and parser. Caller-visible behaviour must stay exactly as it is.

Each endpoint method in ApiClient has the same shape today. It opens a try block, builds a URL with String.format or a fixed string, and calls either HttpHelper.getWithMap with a cache flag or HttpHelper.postForm, always passing paramNames.getParams(). The response text goes straight into a model parser such as UserInfo.parseUserInfo or CaseList.fromJson. The catch block checks whether the exception is already an ApiException and rethrows it if so. Otherwise it throws ApiException.wrapError(e). That catch appears eleven times, letter for letter. Login is the only method that does anything more: it logs the parameter names before posting.

The duplication is the weakness. What makes each endpoint distinct is three things: whether it is a GET or a form POST, whether a GET may fall back to a saved response, and which parser turns the text into a result. Those facts are hard to read among eight lines of exception plumbing. The class comment promises that every endpoint passes an ApiException through unchanged and wraps everything else. Nothing enforces that promise except each author copying the catch correctly. A new endpoint written without the instanceof check would wrap an ApiException a second time, and a caller would then see a wrapped error instead of the original.

My plan is to move the request and the translation into two private static helpers, sendGet and sendPost. Each public method then keeps only its URL and a small parser object. sendGet takes the context, the URL, the cache flag, the ParamNames and a handler. sendPost takes the same without the cache flag, because postForm has none. Inside its try, each helper reads paramNames.getParams() once, calls HttpHelper, and hands the text to the handler. The catch holds the existing instanceof check and the wrapError call, together with the comment explaining why the check comes first. That comment currently sits only in login.

The handler is a private static abstract nested class, ResponseHandler<T>. It has one abstract method, parse(String response), which throws Exception. Any checked exception a parser declares therefore reaches the helper's catch and is wrapped exactly as before. I make it an abstract class rather than an interface because login needs a second hook, beforeSend(Map params). This hook runs inside the helper's try, just before the request, and does nothing by default. Login overrides it to write the same Log.i line it writes today. This keeps the log in the same order relative to the request. It also keeps any failure of the log line inside the same error handling. That matters for login: at present, a null map from getParams() makes keySet() throw a NullPointerException inside login's try, so it is wrapped. If I moved the log outside the helper, that exception would escape unwrapped.

I considered a smaller change: keep every try block and only extract the catch body into a method returning the ApiException to throw. That saves a few lines per method but keeps the eleven try blocks and the scattered getParams calls. It also depends on wrapError's return type being assignable to ApiException, which I would have to check. Every existing method uses it only as the operand of a throw, so keeping it in that position inside the helpers is the safer choice. I also considered a table of endpoint constants holding URL, verb and cache flag. That would move the URL formatting to class load time and replace readable methods with an indirection that callers never asked for. The public methods are what AppContext calls, so they stay, with unchanged names and signatures.

The lambdas that would make this shorter are probably not available at the language level this Android code targets. The handlers are therefore anonymous subclasses. None of them captures appContext or paramNames, because parse only needs the response string, so the public method parameters do not need to become final.

Each method's URL line moves out of the try block. That is safe because String.format with a constant pattern and a constant argument cannot fail, and the fixed strings for editPassword and findPassword cannot fail at all. The URL strings themselves stay character for character as they are. The pkey query value, the act parameter and the host all go to the server unchanged, so nothing the server relies on shifts. The explanatory comments about caching and POST behaviour stay directly above the calls they describe, now above sendGet or sendPost.

The cache flags must carry over exactly. Logout passes false. getUserInfo, getEntrustList, getEntrustInfo, getAssetList and getAssetInfo pass true. login, addEntrust, addAsset, editPassword and findPassword go through postForm and so through sendPost. With the flag now an explicit argument next to the URL, a mismatch is easier to spot in review than it was inside a nested call.

Here is one example: getUserInfo when HttpHelper throws an ApiException because the request failed and nothing is cached. Today the exception leaves getWithMap, is caught in getUserInfo, passes the instanceof test and is rethrown as the same object. After the change it leaves getWithMap inside sendGet, passes the same test there and is rethrown as the same object. AppContext receives the identical exception instance either way.

Here is a second example: getEntrustList receives text that CaseList.fromJson rejects with a parsing exception. Today that exception is not an ApiException, so getEntrustList throws ApiException.wrapError of it. After the change, parse is called inside sendGet's try, the parsing exception reaches sendGet's catch, and the result is again ApiException.wrapError of it. A null paramNames behaves the same in both versions: the NullPointerException from paramNames.getParams() is raised inside the try and wrapped.

One small difference is internal to login. It used to call getParams() twice, once for the log and once for the POST. Now it calls it once and passes the same map to both. If getParams returns the same map each time, which is probably the case for a simple holder, nothing observable changes. Either way the POST still sends what getParams returns.

The public wrappers getWithPairs, getWithMap, postWithPairs and post, and the three network checks, are untouched. The DeleteTask, EntrustListTask, SelectAddressTask, SellAssestsLoadTask, WeiChatSaveTask and HttpHelper usages therefore compile and behave as before. The helpers are private and the handler class is private, so no new surface appears outside the class.

A test for this should pin down three things for at least one GET and one POST endpoint. First, an ApiException thrown by HttpHelper reaches the caller as the same instance. Second, an exception thrown by the parser reaches the caller wrapped by wrapError and is not wrapped twice. Third, the cache flag passed to getWithMap matches the original value for each GET endpoint. For login, it should confirm that the parameter names are logged before the POST and that a null parameter map still surfaces as a wrapped ApiException, not as a bare NullPointerException.

@@ -72,19 +72,29 @@
 	public static String post(Context appContext, String url, Map params) throws ApiException {
 		return HttpHelper.postForm(appContext, url, params);
 	}
-	
-	/** 登陆*/
-	public static LoginResponse login(AppContext appContext, ParamNames paramNames) throws ApiException {
+
+	/**
+	 * Turns one endpoint's response text into its result. beforeSend runs inside the same error
+	 * handling as the request, just before it is sent.
+	 */
+	private static abstract class ResponseHandler<T> {
+		protected void beforeSend(Map params) {
+		}
+
+		protected abstract T parse(String response) throws Exception;
+	}
+
+	/**
+	 * Sends the ParamNames map by GET and parses the response. With cache on, a failed request may
+	 * yield a previously saved response. An ApiException passes through unchanged and any other
+	 * exception, a parser's included, is wrapped with ApiException.wrapError.
+	 */
+	private static <T> T sendGet(Context appContext, String url, boolean cache,
+			ParamNames paramNames, ResponseHandler<T> handler) throws ApiException {
 		try {
-			// The format argument supplies the pkey value followed by an act parameter, so the
-			// query carries both pkey and act=login.
-			String url = String.format("https://www.lawservice.example/api/login.html?pkey=%s", "YOUR_API_KEY&act=login");
-			
-			// Logs only the parameter names, not their values.
-			Log.i("ApiClient",paramNames.getParams().keySet().toString());
-
-			// Login is sent as a form POST, and the response text is parsed into a LoginResponse.
-			return LoginResponse.parseLogin(HttpHelper.postForm(appContext, url, paramNames.getParams()));
+			Map params = paramNames.getParams();
+			handler.beforeSend(params);
+			return handler.parse(HttpHelper.getWithMap(appContext, url, cache, params));
 		} catch (Exception e) {
 			// Checked first so an ApiException from HttpHelper or the parser is not wrapped a
 			// second time.
@@ -94,15 +104,17 @@
 			throw ApiException.wrapError(e);
 		}
 	}
-	
-	/** 注销登陆状态*/
-	public static StatusResult logout(AppContext appContext, ParamNames paramNames) throws ApiException {
+
+	/**
+	 * Sends the ParamNames map as a form POST, which has no cache fallback, and parses the
+	 * response. Exceptions are translated as in sendGet.
+	 */
+	private static <T> T sendPost(Context appContext, String url,
+			ParamNames paramNames, ResponseHandler<T> handler) throws ApiException {
 		try {
-			String url = String.format("https://www.lawservice.example/api/logout.html?pkey=%s", "YOUR_API_KEY&act=logout");
-
-			// Logout is a GET with caching off, so a failed request throws instead of replaying a
-			// saved response.
-			return StatusResult.parseResult(HttpHelper.getWithMap(appContext, url, false, paramNames.getParams()));
+			Map params = paramNames.getParams();
+			handler.beforeSend(params);
+			return handler.parse(HttpHelper.postForm(appContext, url, params));
 		} catch (Exception e) {
 			if (e instanceof ApiException) {
 				throw (ApiException) e;
@@ -111,139 +123,144 @@
 		}
 	}
 	
+	/** 登陆*/
+	public static LoginResponse login(AppContext appContext, ParamNames paramNames) throws ApiException {
+		// The format argument supplies the pkey value followed by an act parameter, so the
+		// query carries both pkey and act=login.
+		String url = String.format("https://www.lawservice.example/api/login.html?pkey=%s", "YOUR_API_KEY&act=login");
+
+		// Login is sent as a form POST, and the response text is parsed into a LoginResponse.
+		return sendPost(appContext, url, paramNames, new ResponseHandler<LoginResponse>() {
+			protected void beforeSend(Map params) {
+				// Logs only the parameter names, not their values.
+				Log.i("ApiClient",params.keySet().toString());
+			}
+
+			protected LoginResponse parse(String response) throws Exception {
+				return LoginResponse.parseLogin(response);
+			}
+		});
+	}
+	
+	/** 注销登陆状态*/
+	public static StatusResult logout(AppContext appContext, ParamNames paramNames) throws ApiException {
+		String url = String.format("https://www.lawservice.example/api/logout.html?pkey=%s", "YOUR_API_KEY&act=logout");
+
+		// Logout is a GET with caching off, so a failed request throws instead of replaying a
+		// saved response.
+		return sendGet(appContext, url, false, paramNames, new ResponseHandler<StatusResult>() {
+			protected StatusResult parse(String response) throws Exception {
+				return StatusResult.parseResult(response);
+			}
+		});
+	}
+	
 	/** 获取个人信息*/
 	public static UserInfo getUserInfo(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/userinfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
-			
-			// With caching on, a successful response is saved under its full URL, parameters
-			// included, and when a later request to the same URL fails the saved text is returned
-			// instead.
-			return UserInfo.parseUserInfo(HttpHelper.getWithMap(appContext, url, true, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/userinfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
+
+		// With caching on, a successful response is saved under its full URL, parameters
+		// included, and when a later request to the same URL fails the saved text is returned
+		// instead.
+		return sendGet(appContext, url, true, paramNames, new ResponseHandler<UserInfo>() {
+			protected UserInfo parse(String response) throws Exception {
+				return UserInfo.parseUserInfo(response);
+			}
+		});
 	}
 	
 	/** 获取委托列表*/
 	public static CaseList getEntrustList(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/weituo.html?pkey=%s", "YOUR_API_KEY&act=glist");
-
-			// The list and detail reads all use cached GETs, so after a failed request their
-			// result may be the last saved copy.
-			return CaseList.fromJson(HttpHelper.getWithMap(appContext, url, true, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/weituo.html?pkey=%s", "YOUR_API_KEY&act=glist");
+
+		// The list and detail reads all use cached GETs, so after a failed request their
+		// result may be the last saved copy.
+		return sendGet(appContext, url, true, paramNames, new ResponseHandler<CaseList>() {
+			protected CaseList parse(String response) throws Exception {
+				return CaseList.fromJson(response);
+			}
+		});
 	}
 	
 	/** 获取委托信息*/
 	public static CaseDetail getEntrustInfo(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/weituoinfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
-
-			return CaseDetail.fromJson(HttpHelper.getWithMap(appContext, url, true, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/weituoinfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
+
+		return sendGet(appContext, url, true, paramNames, new ResponseHandler<CaseDetail>() {
+			protected CaseDetail parse(String response) throws Exception {
+				return CaseDetail.fromJson(response);
+			}
+		});
 	}
 	
 	/** 添加委托*/
 	public static StatusResponse addEntrust(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/weituoadd.html?pkey=%s", "YOUR_API_KEY&act=add");
-
-			// Writes go as form POSTs, which have no cache fallback, so any failure surfaces as an
-			// ApiException.
-			return StatusResponse.parseStatus(HttpHelper.postForm(appContext, url, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/weituoadd.html?pkey=%s", "YOUR_API_KEY&act=add");
+
+		// Writes go as form POSTs, which have no cache fallback, so any failure surfaces as an
+		// ApiException.
+		return sendPost(appContext, url, paramNames, new ResponseHandler<StatusResponse>() {
+			protected StatusResponse parse(String response) throws Exception {
+				return StatusResponse.parseStatus(response);
+			}
+		});
 	}
 	
 	/** 获取问题列表*/
 	public static BadCaseList getAssetList(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/zichan.html?pkey=%s", "YOUR_API_KEY&act=glist");
-
-			return BadCaseList.fromJson(HttpHelper.getWithMap(appContext, url, true, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/zichan.html?pkey=%s", "YOUR_API_KEY&act=glist");
+
+		return sendGet(appContext, url, true, paramNames, new ResponseHandler<BadCaseList>() {
+			protected BadCaseList parse(String response) throws Exception {
+				return BadCaseList.fromJson(response);
+			}
+		});
 	}
 	
 	/** 获取问题信息*/
 	public static BadCaseDetail getAssetInfo(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/zichaninfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
-
-			return BadCaseDetail.fromJson(HttpHelper.getWithMap(appContext, url, true, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/zichaninfo.html?pkey=%s", "YOUR_API_KEY&act=ginfo");
+
+		return sendGet(appContext, url, true, paramNames, new ResponseHandler<BadCaseDetail>() {
+			protected BadCaseDetail parse(String response) throws Exception {
+				return BadCaseDetail.fromJson(response);
+			}
+		});
 	}
 	
 	/** 添加问题*/
 	public static StatusResponse addAsset(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = String.format("https://www.lawservice.example/api/zichanadd.html?pkey=%s", "YOUR_API_KEY&act=add");
-
-			return StatusResponse.parseStatus(HttpHelper.postForm(appContext, url, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = String.format("https://www.lawservice.example/api/zichanadd.html?pkey=%s", "YOUR_API_KEY&act=add");
+
+		return sendPost(appContext, url, paramNames, new ResponseHandler<StatusResponse>() {
+			protected StatusResponse parse(String response) throws Exception {
+				return StatusResponse.parseStatus(response);
+			}
+		});
 	}
 	
 	/** 修改密码*/
 	public static StatusResponse editPassword(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			// The password endpoints use a fixed URL with no pkey or act in the query; every
-			// parameter goes in the form body.
-			String url = "https://www.lawservice.example/api/editpwd.html";
-
-			return StatusResponse.parseStatus(HttpHelper.postForm(appContext, url, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		// The password endpoints use a fixed URL with no pkey or act in the query; every
+		// parameter goes in the form body.
+		String url = "https://www.lawservice.example/api/editpwd.html";
+
+		return sendPost(appContext, url, paramNames, new ResponseHandler<StatusResponse>() {
+			protected StatusResponse parse(String response) throws Exception {
+				return StatusResponse.parseStatus(response);
+			}
+		});
 	}
 	
 	/** 找回密码*/
 	public static StatusResponse findPassword(AppContext appContext, ParamNames paramNames) throws ApiException {
-		try {
-			String url = "https://www.lawservice.example/api/findpass.html";
-
-			return StatusResponse.parseStatus(HttpHelper.postForm(appContext, url, paramNames.getParams()));
-		} catch (Exception e) {
-			if (e instanceof ApiException) {
-				throw (ApiException) e;
-			}
-			throw ApiException.wrapError(e);
-		}
+		String url = "https://www.lawservice.example/api/findpass.html";
+
+		return sendPost(appContext, url, paramNames, new ResponseHandler<StatusResponse>() {
+			protected StatusResponse parse(String response) throws Exception {
+				return StatusResponse.parseStatus(response);
+			}
+		});
 	}
 	
 }
